The refund confirmation in the error order list can ask for a refund it should not. Quick taps on refund, or taps on two rows together, can stack several dialogs, and each confirm sends its own refund request. A dialog left open while the list is refreshed still refunds its order, even if that order has gone or has become the current payment. Only one confirmation should be open at a time, with further taps ignored. A refund should start only for an order the list still offers; otherwise tapping does nothing and confirming just closes the dialog. Money is at stake.

The refund button's click handler builds a new CommomDialog on every tap and shows it straight away. Nothing remembers that a dialog is already up. The dialog's callback calls listener.refundErrorOrder with the row's merchant order number whenever confirm is true and a listener is set, then dismisses the dialog it was handed. So the number of refund requests depends only on how many dialogs get confirmed.

A dialog normally covers the list, but not at the instant of the tap. The new window is created on the main thread, and a second touch may already be on its way to the list's window by then. Two fingers on two rows have the same effect, since each button gets its own click. In both cases the handler runs twice and two dialogs end up stacked.

Take a list with orders A100 and A200, where paySSn is A200. A quick double tap on refund for A100 opens two dialogs with identical text. The user confirms the top one and refundErrorOrder("A100") is called. An identical dialog is still there, looking as if the first confirm did not register, so the user confirms again and refundErrorOrder("A100") is called a second time. Whether the server refuses the duplicate is something I would have to check, and this screen should not lean on it.

The second weakness is about time. setDataList replaces both the list and paySSn and then asks for a redraw, but an open dialog takes no part in that. Its callback holds on to the model its row was bound to and never looks at the current list. If the dialog for A100 is open and setDataList arrives with a list that only has A300, confirming still sends A100. If the new paySSn is A100, the redrawn row hides its button, yet the open dialog still lets that very refund through.

Both faults come from the same gap: the rule for what may be refunded is applied only when a row is drawn, in update, and never when the refund is actually asked for or sent. I want that rule in one place and consulted at the moments that matter. That also suggests the dialog belongs to the adapter and not to a row, because one row has no idea what another row has opened.

So the adapter keeps the last refund dialog in a field, and a single method opens it. That method first looks at whether the remembered dialog is showing and returns if it is. I prefer asking the dialog over keeping a boolean of my own. A boolean would have to be reset on every way out, and a dialog closed with the back key probably never reaches the confirm callback, which would leave the refund buttons dead for good. With isShowing, a dialog closed by any route simply stops blocking the next tap. The callback already receives an android.app.Dialog, and CommomDialog is very probably one itself, so isShowing should be available on it.

Disabling the tapped button for a moment is the other obvious approach, and it falls short. It would handle the double tap on one row but not taps on two rows, and every redraw would have to know about the disabled state. A time window between clicks has a similar flaw: any length I pick is a guess about how slow the device is.

For the stale case I add a check that an order is refundable: the list is not null, the order is not the current payment, and some entry in the list carries its merchant order number. The comparison with paySSn moves into a small helper that update uses too, so the button's visibility and the refund check cannot drift apart. Walking the list costs nothing worth noticing, as it happens once per tap and once per confirm, not for each row drawn.

I considered having setDataList close an open dialog whose order has gone. It looks tidier, but a list response can arrive after the screen has been destroyed, and dismissing a dialog whose window has already been torn down can throw. Checking at confirm time avoids that risk. It also copes with a list that is briefly empty and then filled again with the same order: the user's dialog stays up, and confirming works once the order is back.

The cost is that confirming a stale dialog closes it without a word. I accept that, because the refreshed list behind it shows the reason: either the row is gone or its refund button is hidden. A new message would be an extra text that nobody has asked for. What must not happen is the refund itself, and the check sits directly in front of the listener call.

The same check belongs at the tap. After setDataList has swapped the data, the old row views stay on screen until the next layout, and a tap in that gap would otherwise open a question about an order that is no longer offered. With the check in place such a tap does nothing. The order number is taken from the model once, at the tap, and handed on as a final parameter, so the dialog text, the check and the listener all work with the same string.

With the new code, the double tap on A100 goes like this. The first tap finds no dialog, A100 is in the list and differs from A200, and the dialog opens. The second tap finds it showing and returns. One confirm gives one refundErrorOrder("A100"). In the refresh case, the list now holds only A300, so confirming the dialog for A100 finds no matching entry, the listener is left alone and the dialog is dismissed. With paySSn changed to A100, the first comparison already says no.

The ordinary path keeps its behaviour. The dialog text and the two button labels are the same, a cancel only dismisses, and on a valid confirm the listener is still called before the dismiss. A missing listener is still tolerated. A null paySSn still equals no order number, so every listed order remains refundable, as its visible button says. After a confirmed refund the button can be used again, which I want, because a failed request has to be repeatable and this code does not learn how the request ended.

Tests should pin down four things. Two clicks in a row, on one button or on two different rows, leave one dialog, and confirming it calls the listener exactly once. After cancelling, a new tap opens a dialog again, and the same holds after closing it with the back key. Confirming after setDataList has dropped the order, or has made it the current payment, calls nothing and closes the dialog. Confirming after a refresh that still contains the order does call the listener, with the same number the dialog showed.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of orders linked to an error payment, each row showing the merchant order
  * number, amount, pay type label and a refund button. The row whose merchant order number equals
- * paySSn hides its refund button. Tapping refund opens a confirm dialog. Confirming passes that
- * row's merchant order number to the listener, and either choice dismisses the dialog.
+ * paySSn hides its refund button. Tapping refund opens a confirm dialog, one at a time for the
+ * whole list. Confirming passes that row's merchant order number to the listener, provided the
+ * list still offers a refund for it, and either choice dismisses the dialog.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -42,6 +43,11 @@
     // 视图填充器
     private LayoutInflater layoutInflater;
     private int selectPosition = 0;
+    /**
+     * The refund dialog opened last, from whichever row. It may be closed already, and it is null
+     * until the first one opens.
+     */
+    private CommomDialog refundDialog;
 
     public ErrorOrderPayAdapter(Context context) {
         this.context = context;
@@ -51,9 +57,32 @@
     public void setDataList(List<ErrorRelateOrderModel> list, String paySSn) {
         dataList = list;
         // Both the list and paySSn are replaced before the redraw, since each row's button
-        // visibility depends on both.
+        // visibility depends on both. A refund dialog that is open now is checked against the
+        // new values when it is confirmed.
         this.paySSn = paySSn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given order is the current payment, which cannot be refunded from this list.
+     */
+    private boolean isCurrentPayment(String orderNo) {
+        return orderNo.equals(paySSn);
+    }
+
+    /**
+     * Whether the list, as it is now, holds the given order and offers a refund for it.
+     */
+    private boolean isRefundable(String orderNo) {
+        if (dataList == null || isCurrentPayment(orderNo)) {
+            return false;
+        }
+        for (ErrorRelateOrderModel order : dataList) {
+            if (orderNo.equals(order.getMchntOrderNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -92,6 +121,36 @@
         return convertView;
     }
 
+    /**
+     * Asks whether to refund the given order. Only one such dialog is open at a time, so a tap
+     * that arrives while one is showing is ignored, whichever row it comes from.
+     */
+    private void showRefundDialog(final String orderNo) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        // An old row can still be tapped after the list was replaced and before it is redrawn.
+        if (!isRefundable(orderNo)) {
+            return;
+        }
+
+        refundDialog = new CommomDialog(context, "点击\"确认\"会将商户订单号为" + orderNo + "的付款原路退回顾客");
+        refundDialog.setNegativeButton("取消").setPositiveButton("确认").setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The list may have been replaced while the dialog was open, so the order is
+                // checked again. The listener is called only on confirm, and only if one is set.
+                if (confirm && isRefundable(orderNo)) {
+                    if (listener != null) {
+                        listener.refundErrorOrder(orderNo);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        refundDialog.show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ErrorRelateOrderModel model;
@@ -111,22 +170,9 @@
             refunBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // model is the one update() bound for this row, so the message and the refund
-                    // target name the same order.
-                    CommomDialog commomDialog = new CommomDialog(context, "点击\"确认\"会将商户订单号为" + model.getMchntOrderNo() + "的付款原路退回顾客");
-                    commomDialog.setNegativeButton("取消").setPositiveButton("确认").setListener(new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // The listener is called only on confirm, and only if one is set.
-                            if (confirm) {
-                                if (listener != null) {
-                                    listener.refundErrorOrder(model.getMchntOrderNo());
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    commomDialog.show();
+                    // model is the one update() bound for this row. Its order number is read once
+                    // here, so the message and the refund target name the same order.
+                    showRefundDialog(model.getMchntOrderNo());
                 }
             });
         }
@@ -138,7 +184,7 @@
             }
 
             model = dataList.get(index);
-            if (model.getMchntOrderNo().equals(paySSn)) {
+            if (isCurrentPayment(model.getMchntOrderNo())) {
                 //当前交易就是错误交易，不能展示退款按钮
                 refunBtn.setVisibility(View.INVISIBLE);
             } else {
